When the example or a test fails to build its receivers, the error gives little to go on. A typo in a curve name, an algorithm the provider lacks, or a signature algorithm that does not match the key all surface as bare provider exceptions. None of them says which key pair or certificate was being made. The example also prints each decrypted and opened message without checking it, so a broken round trip looks like a success. Failures should name the algorithm, parameters or step involved, and keep the exception types callers see today.

The class has two jobs. Its main method prints one run of every ShangHaiForexUtil method. Its static helpers keyPair and selfSignedCert also serve other tests as the way to make fresh SM2 and RSA receivers; the util test and the SM3 performance test both build their key pairs and certificates through them. Both jobs suffer from the same weakness: when something goes wrong, nothing in this file adds any context.

In keyPair, KeyPairGenerator.getInstance and generator.initialize are called back to back, and whatever they throw passes straight through. A NoSuchAlgorithmException from getInstance comes from the provider and mentions the algorithm at best. It does not say that this example's single BouncyCastleProvider was asked, which matters because the provider is passed explicitly and never registered. An InvalidAlgorithmParameterException from initialize is worse. Suppose a caller writes keyPair("EC", new ECGenParameterSpec("sm2p265v1")) with two digits swapped. The message comes from the provider's curve lookup and does not mention that the EC generator in this helper was being set up. The test that called it only knows that "something" in its setup threw.

selfSignedCert has the same gap, and in a more likely form. Its callers pass the signature algorithm as a free string next to a key pair made elsewhere. Pairing an RSA pair with "SM3withSM2", or an SM2 pair with "SHA256withRSA", is an easy slip. The JcaContentSignerBuilder then fails inside build(pair.getPrivate()) with an OperatorCreationException that probably wraps the provider's key complaint. That message names neither the requested algorithm nor the kind of key. An unrecognised algorithm name fails even earlier, in the JcaContentSignerBuilder constructor, probably with an IllegalArgumentException from Bouncy Castle's algorithm-identifier lookup.

My first thought is one try around each whole method that catches Exception and rethrows something generic. I reject that. The tests call these helpers with valid arguments today and should see no difference. Code that catches a specific security exception should keep getting that type. So I wrap each call in its own small try and rethrow the same exception class with a message that carries the context, keeping the original as the cause. Getting the generator raises NoSuchAlgorithmException. Initialising it raises InvalidAlgorithmParameterException. Constructing the signer builder raises IllegalArgumentException. Building the signer raises OperatorCreationException. Each of these has a constructor taking a message and a cause, so the rethrow is cheap and the stack trace keeps the provider's own detail underneath. The signatures still say throws Exception, so no caller has to change.

To make the initialize failure readable I describe the spec rather than print its toString, which for these JDK classes is just the object identity. An ECGenParameterSpec becomes "curve" plus its name, and an RSAKeyGenParameterSpec becomes its key size and public exponent. Any other spec falls back to its class name, and a null spec reads as "no parameters". With the typo above, the new message reads "cannot initialize the EC key pair generator with curve sm2p265v1", and the provider's text is kept as the cause. For the mismatch case, selfSignedCert(rsaPair, "SM3withSM2") now fails with an OperatorCreationException saying it cannot sign with SM3withSM2 using an RSA private key. Before, it was only whatever the signer builder reported.

I split the signer construction out of the single return expression. That way the constructor's IllegalArgumentException and build's OperatorCreationException are caught apart. An IllegalArgumentException thrown somewhere later is then not mislabelled as an unknown algorithm. The certificate builder call and the X509Cert construction stay exactly as they are. The comment above them still holds, since the certificate is still signed with the pair's own key and read back from its DER bytes.

In main, the problem is silence rather than vague messages. The SM4 decryption and both envelope openings are printed, but nothing compares them with the original message. A reader skimming the output could miss a difference. I route each recovered string through a small check. It returns the text unchanged when it equals the message. Otherwise it throws an IllegalStateException naming the step, for example "SM4 decryption", "SM2 envelope opening" or "RSA envelope opening", and quoting both what came back and what was expected. A null result fails the same way, because the comparison runs from the expected message, and it shows up as "null" in the text. When all round trips work, the printed output is exactly what it is today.

Main is the only place that gains a new failure, and only for a wrong result. The helpers fail in the same cases as before, with the same exception types. The header comment currently says main only calls each method once and prints the results. I extend it to say that every round trip must give back the message and that the example stops with the step named if one does not. The imports gain InvalidAlgorithmParameterException and NoSuchAlgorithmException from java.security, plus ContentSigner and OperatorCreationException from the Bouncy Castle operator package the file already uses.

A test for this should pin down the mismatch case. It can call selfSignedCert with an RSA pair and "SM3withSM2" and assert an OperatorCreationException whose message contains both "SM3withSM2" and "RSA". A second test can pass a misspelt curve name to keyPair and assert an InvalidAlgorithmParameterException whose message contains that name. It should also check that the cause is kept, so the provider's detail is not lost. Neither test depends on the exact wording Bouncy Castle uses, which is probably not stable across versions.

One edge case I keep in mind is that getPrivate().getAlgorithm() for the SM2 pair is probably "EC" rather than "SM2", since the pair comes from the EC generator. The mismatch message therefore says "EC private key". That is accurate about what was passed, so I leave it as is rather than guess at a nicer name.

@@ -1,8 +1,10 @@
 /*
  * Builds one SM2 and one RSA key pair, each with a self-signed certificate, then calls each
  * ShangHaiForexUtil method once and prints the results: SM3 hashing without and with a
- * certificate, an SM4 round trip, and an envelope made and opened for each receiver. The tests
- * also use keyPair and selfSignedCert to make fresh receivers. Both methods use the single
+ * certificate, an SM4 round trip, and an envelope made and opened for each receiver. Each round
+ * trip must give back the message; if one does not, the example stops with an
+ * IllegalStateException naming the step. The tests also use keyPair and selfSignedCert to make
+ * fresh receivers; their failures name the algorithm and parameters involved. Both methods use the single
  * BouncyCastleProvider held in provider. It is passed straight to each getInstance and signer
  * builder, so it never has to be registered with Security.
  */
@@ -11,8 +13,10 @@
 import cfca.sadk.x509.certificate.X509Cert;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
@@ -22,6 +26,8 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
@@ -49,27 +55,50 @@
 		String hexKey = ShangHaiForexUtil.SM3HashMessage("TESTING", null);
 		String encrypted = ShangHaiForexUtil.SM4EncryptMessage(message, hexKey);
 		System.out.println("SM4 encrypted: " + encrypted);
-		System.out.println("SM4 decrypted: " + ShangHaiForexUtil.SM4DecryptMessage(encrypted, hexKey));
+		System.out.println("SM4 decrypted: "
+				+ roundTrip("SM4 decryption", message, ShangHaiForexUtil.SM4DecryptMessage(encrypted, hexKey)));
 
 		String sm2Envelope = ShangHaiForexUtil.envelopeMessage(message, "SM4/CBC/PKCS7Padding",
 				new X509Cert[] { sm2Cert }, null);
 		System.out.println("SM2 envelope: " + sm2Envelope);
 		// Opening needs both the receiver's private key and the same certificate the envelope was
 		// made for.
-		System.out.println("SM2 envelope opened: "
-				+ ShangHaiForexUtil.openEnvelopeMessage(sm2Envelope, sm2Pair.getPrivate(), sm2Cert, null));
+		System.out.println("SM2 envelope opened: " + roundTrip("SM2 envelope opening", message,
+				ShangHaiForexUtil.openEnvelopeMessage(sm2Envelope, sm2Pair.getPrivate(), sm2Cert, null)));
 
 		String rsaEnvelope = ShangHaiForexUtil.envelopeMessage(message, "AES/CBC/PKCS7Padding",
 				new X509Cert[] { rsaCert }, null);
 		System.out.println("RSA envelope: " + rsaEnvelope);
-		System.out.println("RSA envelope opened: "
-				+ ShangHaiForexUtil.openEnvelopeMessage(rsaEnvelope, rsaPair.getPrivate(), rsaCert, null));
+		System.out.println("RSA envelope opened: " + roundTrip("RSA envelope opening", message,
+				ShangHaiForexUtil.openEnvelopeMessage(rsaEnvelope, rsaPair.getPrivate(), rsaCert, null)));
 	}
 
 	public static KeyPair keyPair(String algorithm, AlgorithmParameterSpec spec) throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, provider);
-		generator.initialize(spec);
+		KeyPairGenerator generator;
+		try {
+			generator = KeyPairGenerator.getInstance(algorithm, provider);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("provider " + provider.getName() + " has no " + algorithm
+					+ " key pair generator", e);
+		}
+		try {
+			generator.initialize(spec);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new InvalidAlgorithmParameterException("cannot initialize the " + algorithm
+					+ " key pair generator with " + describe(spec), e);
+		}
 		return generator.generateKeyPair();
+	}
+
+	private static String describe(AlgorithmParameterSpec spec) {
+		if (spec instanceof ECGenParameterSpec) {
+			return "curve " + ((ECGenParameterSpec) spec).getName();
+		}
+		if (spec instanceof RSAKeyGenParameterSpec) {
+			RSAKeyGenParameterSpec rsa = (RSAKeyGenParameterSpec) spec;
+			return rsa.getKeysize() + "-bit modulus and public exponent " + rsa.getPublicExponent();
+		}
+		return spec == null ? "no parameters" : spec.getClass().getName();
 	}
 
 	/**
@@ -87,7 +116,30 @@
 				now, new Date(now.getTime() + 86400000L), name, pair.getPublic());
 		// The certificate is signed with the pair's own private key, and its DER bytes are read
 		// back into an X509Cert.
-		return new X509Cert(builder.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(provider)
-				.build(pair.getPrivate())).getEncoded());
+		JcaContentSignerBuilder signerBuilder;
+		try {
+			signerBuilder = new JcaContentSignerBuilder(signatureAlgorithm);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown signature algorithm " + signatureAlgorithm, e);
+		}
+		ContentSigner signer;
+		try {
+			signer = signerBuilder.setProvider(provider).build(pair.getPrivate());
+		} catch (OperatorCreationException e) {
+			throw new OperatorCreationException("cannot sign with " + signatureAlgorithm + " using an "
+					+ pair.getPrivate().getAlgorithm() + " private key", e);
+		}
+		return new X509Cert(builder.build(signer).getEncoded());
+	}
+
+	/**
+	 * @return <String> the recovered text, once it is known to equal the original message
+	 * @throws IllegalStateException naming the step when the recovered text differs
+	 * */
+	private static String roundTrip(String step, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(step + " gave back \"" + actual + "\" instead of \"" + expected + "\"");
+		}
+		return actual;
 	}
 }
